The plot subjects of an observation analysis are listed as one button per subject in a scrollable column. Once an analysis produces many subjects, the only way to find one is to scroll through all of them. Users need a way to narrow the list by typing part of a subject's name, matched case-insensitively. The list should show how many subjects match while a filter is active. A new output should start unfiltered. Filtering must not disturb the subject that is currently selected, and the rest of the part should behave as it does now.

Today the plot subjects group is a Group with a FillLayout. Its only child is a ScrolledComposite that wraps compInScrolled, a single-column GridLayout. When a showMainComponent event arrives, updatePlotSubjectButtons clears subjectButtons. For an ObsAnaOutput, createPlotSubjectButtons then adds one button per entry of getSubjects(), in list order, and calls Util.activateScrolling. After that the group is laid out again. There is no way to restrict what is shown. Every subject is always on screen, and the group title is always the fixed "Plot Subjects". The scrolled container shows the list is expected to get long, and that is exactly where a user loses time hunting for one name.

What I want is a search field placed directly above the scrolled list inside the same group. Typing in it hides every subject button whose name does not contain the typed text, with case ignored. While a filter is active, the group title reports the number of matches. The FillLayout cannot give a field and a list different sizes, so the group switches to a one-column GridLayout. The text field gets a row that grabs width only. The ScrolledComposite gets GridData that grabs both directions, so it still takes all remaining height as it does today. FillLayout is then no longer used anywhere, so its import goes. Text, ModifyListener, ModifyEvent and java.util.Locale are imported. All of them come from SWT or the standard library the file already depends on.

The obvious way to filter, given what the file already has, is to reuse the existing pair removePlotSubjectButtons and createPlotSubjectButtons. Every keystroke would clear subjectButtons and re-add only the matching subjects. I don't want that. Clearing the toggle buttons very likely drops the current selection, so the subject whose plot is on screen would lose its pressed state whenever the user types. It would also destroy and recreate widgets on each keystroke. Instead I keep all buttons and only hide the ones that don't match. For each subject I look up its button with getButton, the same call the part already makes on outputButtons. I set the button's visibility and mark its GridData as exclude, so the GridLayout of compInScrolled closes the gaps. If addButton already attached GridData, I reuse that object and only flip exclude, so whatever alignment it set survives. If there is none, a default GridData is created. Hidden buttons keep their selection state, so clearing the filter brings back the pressed subject unchanged.

After changing visibility, compInScrolled is laid out and Util.activateScrolling is called again. Excluded controls don't count in the computed size, so the scroll range shrinks and grows with the match count. From the modify listener I also call updateLayout, because the title text of the group may have changed width.

The filter text is trimmed and lower-cased with Locale.ROOT. Each subject name is lower-cased the same way and tested with contains. Using Locale.ROOT avoids locale-specific case mappings that could make an ASCII search miss. An empty filter matches everything. A subject with a null name matches only the empty filter. Names are used as button labels, so they are probably never null, but the check costs nothing.

For the title, I keep "Plot Subjects" exactly as it is whenever the filter is empty or nothing is listed. That way the part looks the same as today when the feature is not in use. While a filter is active, the title reads "Plot Subjects (shown of total)". Here total counts the subjects that have a button, and shown counts those that match. The plain title string becomes a constant, so the creation code and the filter code cannot drift apart.

To filter, the part has to remember which ObsAnaOutput's subjects are currently listed. updatePlotSubjectButtons only receives the output as a parameter and does not store it. I add a field for the listed ObsAnaOutput. It is null whenever the shown output is null or is not an observation analysis. Either way there is nothing to filter, and the field is disabled in that case. It starts disabled at creation, because nothing is listed yet.

A new output should start unfiltered, since the old search text probably means nothing for a different analysis. Resetting the text is subtle. Setting the text of an SWT Text fires the modify listener, which runs the filter. If the remembered output already pointed at the new analysis at that moment, the filter would call getButton for subjects whose buttons do not exist yet. I don't know how getButton behaves for an unknown key, and I don't want to rely on it. So the order in updatePlotSubjectButtons is: remove the old buttons, forget the listed output, and reset the text, only when it isn't already empty. That reset can only restore the plain title. Then the new output is remembered, the field's enablement is updated, the buttons are created, and the filter is applied once. With an empty filter, that final pass leaves all buttons visible and the title plain. The result matches today's behaviour.

The existing updateLayout call at the end of updatePlotSubjectButtons stays. Its comment about re-laying out after adding buttons is still true. The comment about removing before creating also still holds.

Take an example with an observation analysis that has three subjects: "Detections per night", "Magnitude histogram" and "Detections per field". Today all three buttons are shown and the title is "Plot Subjects". With the new code, typing "detect" leaves the first and third buttons visible and hides the second. The title becomes "Plot Subjects (2 of 3)". Typing "  HISTO " trims and lower-cases to "histo", shows only the middle button, and gives "Plot Subjects (1 of 3)". Typing "xyz" hides all three and gives "Plot Subjects (0 of 3)", with an empty scroll area. Clearing the field shows all three again, restores the plain title, and leaves the selected subject pressed.

Now take a showMainComponent event with null data, or with a population generation output. The subject list is emptied as today. Any leftover search text is cleared, the field is disabled, and the title stays "Plot Subjects". If the same subject object appears twice in getSubjects(), it maps to one button and is counted twice in total. That is a corner I accept, because getSubjects() probably doesn't contain duplicates.

Some things stay out of scope. The main component buttons, their enablement bindings, the property change listener and fixBrokenLayout are untouched. Subject events are still posted by subjectButtons exactly as before. Filtering only hides widgets and never posts a subject-selected event. The part's registration under PartType.OUTPUT_SUBJECT does not change. Its creation sequence, injection, then the PostConstruct method, then doAdditionalStuff, stays as it is. The modify listener can only fire on user input or on the reset inside updatePlotSubjectButtons. Both happen after doAdditionalStuff has created subjectButtons, so the filter never meets a missing subjectButtons.

A test should check several things. With an empty filter, every subject button is visible and the title is unchanged. A mixed-case filter with surrounding spaces hides exactly the non-matching buttons and produces the right "(shown of total)" title. Hidden buttons have GridData with exclude set, and setting them visible again clears it. A selected subject keeps its selection across filtering. Showing a different output clears the text, and showing a non-ObsAna or null output disables the field and leaves the title as "Plot Subjects".

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -26,15 +27,17 @@
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 import org.osgi.service.event.Event;
 import org.slf4j.Logger;
@@ -77,6 +80,12 @@
 	private Composite plotSubjectsComposite;
 	/** Scrolled part for plot subjects */
 	private Composite compInScrolled;
+	/** Title of the plot subjects group while no filter is active */
+	private static final String PLOT_SUBJECTS_TITLE = "Plot Subjects";
+	/** Text field for filtering the plot subjects by name */
+	private Text subjectFilterText;
+	/** Observation analysis output whose subjects are currently listed, null if none */
+	private ObsAnaOutput listedObsAnaOutput;
 	/**
 	 * Kept so fixBrokenLayout can re-lay out the whole part after creation.
 	 */
@@ -137,13 +146,29 @@
 		 * Group for plots of an observation analysis.
 		 */
 		plotSubjectsGroup = new Group(parentComposite, SWT.NONE);
-		plotSubjectsGroup.setText("Plot Subjects");
+		plotSubjectsGroup.setText(PLOT_SUBJECTS_TITLE);
 				
-		plotSubjectsGroup.setLayout(new FillLayout());
+		// One column: the filter field in the first row, the scrollable subject list below it.
+		plotSubjectsGroup.setLayout(new GridLayout(1, false));
 		plotSubjectsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		subjectFilterText = new Text(plotSubjectsGroup, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		subjectFilterText.setMessage("Filter subjects by name");
+		subjectFilterText.setToolTipText("Show only plot subjects whose name contains the given text (case-insensitive)");
+		subjectFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Nothing to filter until an observation analysis output is shown.
+		subjectFilterText.setEnabled(false);
+		subjectFilterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applySubjectFilter();
+				updateLayout();
+			}
+		});
 		// Both expand flags make the content fill the viewport when it is larger than the content;
 		// scrollbars appear only when the content needs more room.
 		ScrolledComposite scrolledComposite = new ScrolledComposite(plotSubjectsGroup, SWT.H_SCROLL | SWT.V_SCROLL);
+		// Takes all the height below the filter field.
+		scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
 		compInScrolled = new Composite(scrolledComposite, SWT.NONE);
@@ -265,7 +290,20 @@
 		// the new ones.
 		removePlotSubjectButtons();
 			
+		// A new output starts unfiltered. The listed output is forgotten first, so the filter
+		// reset below cannot touch buttons that no longer exist.
+		listedObsAnaOutput = null;
+		if (!subjectFilterText.getText().isEmpty()) {
+			subjectFilterText.setText("");
+		}
+		listedObsAnaOutput = output instanceof ObsAnaOutput ? (ObsAnaOutput) output : null;
+		subjectFilterText.setEnabled(listedObsAnaOutput != null);
+		
 		createPlotSubjectButtons(output);
+		
+		// Hides non-matching buttons and sets the group title; with an empty filter all buttons
+		// stay visible.
+		applySubjectFilter();
 		
 		// The buttons are added after the initial layout, so the group has to be laid out again
 		// for them to appear.
@@ -297,6 +335,72 @@
 			// Runs after all buttons exist, so it sees the final content.
 			Util.activateScrolling(compInScrolled);
 		}
+	}
+	
+	/**
+	 * Shows only the plot subject buttons whose names contain the current filter text and
+	 * reports the number of matches in the group title while a filter is active. Buttons are
+	 * hidden rather than removed, so a selected subject keeps its selection.
+	 */
+	private void applySubjectFilter() {
+		String filter = getSubjectFilter();
+		logger.trace("applySubjectFilter(filter={})", filter);
+		
+		// Nothing is listed, so there is nothing to hide; only the title is reset.
+		if (listedObsAnaOutput == null) {
+			plotSubjectsGroup.setText(PLOT_SUBJECTS_TITLE);
+			return;
+		}
+		
+		int total = 0;
+		int shown = 0;
+		for (OutputSubject s : listedObsAnaOutput.getSubjects()) {
+			Button button = subjectButtons.getButton(s);
+			if (button == null) {
+				continue;
+			}
+			boolean matches = matchesSubjectFilter(s, filter);
+			showButton(button, matches);
+			total++;
+			if (matches) {
+				shown++;
+			}
+		}
+		
+		plotSubjectsGroup.setText(filter.isEmpty() ? PLOT_SUBJECTS_TITLE : PLOT_SUBJECTS_TITLE + " (" + shown + " of " + total + ")");
+		// Hidden buttons are excluded from the layout, so the scrollable size shrinks with them.
+		compInScrolled.layout();
+		Util.activateScrolling(compInScrolled);
+	}
+	
+	/**
+	 * Returns the current filter text, trimmed and in lower case.
+	 */
+	private String getSubjectFilter() {
+		return subjectFilterText.getText().trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether the subject's name contains the given (lower case) filter. An empty filter
+	 * matches every subject.
+	 */
+	private boolean matchesSubjectFilter(OutputSubject subject, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		String name = subject.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
+	/**
+	 * Shows or hides a subject button and excludes hidden buttons from the grid layout.
+	 */
+	private void showButton(Button button, boolean shown) {
+		Object layoutData = button.getLayoutData();
+		GridData gridData = layoutData instanceof GridData ? (GridData) layoutData : new GridData();
+		gridData.exclude = !shown;
+		button.setLayoutData(gridData);
+		button.setVisible(shown);
 	}
 	
 	/**
